The start command's output does not match what a user would see on Screen2. Its header promises the text of each visible component, but hidden and collapsed views are listed too, and a -Dclick can press a button nobody could reach on screen. After a click, the alert report is unreliable. It only shows the neutral button, so an OK/Cancel alert comes out with empty brackets. It can also repeat an alert that was already up before the click, as if the click had caused it. Output should reflect only what is really visible and what the click really caused.

The `show` walk descends from the content view. It prints every `TextView` it meets as a "Button:" or "Label:" line and remembers the one whose text equals the click argument. Nowhere does it look at `getVisibility()`. A view that is `GONE` or `INVISIBLE` is printed exactly like a shown one. So is every descendant of a hidden container. Such a view can also become the `clicked` target, and `performClick()` then fires its listener even though a user could never press it. The header comment promises "the text of each visible component", so the walk breaks its own contract.

The fix is to stop at the top of `show` when the view's visibility is not `View.VISIBLE`, returning the still-null `found`. Checking there, before the `TextView`/`ViewGroup` branch, covers both cases at once. A hidden text view is neither printed nor matched. A hidden group is never descended into, so its children drop out as well, which is the ancestor rule Android itself uses for `isShown()`. I prefer this to calling `isShown()` on each text view, because the recursion already carries the ancestor information and pruning early saves the walk through hidden subtrees. The content view itself is visible once `setup()` has run, so the header output is unaffected. The method's comment should then say "visible text view".

The second weakness is in the alert report. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert created during the whole test, not the most recent one caused by the click. If Screen2 shows an alert while being set up, or if the click does nothing dialog-related, that earlier alert is still printed as "Alert: ..." after the click, which misreports what followed. The cure is to read `getLatestAlertDialog()` just before `performClick()` and report afterwards only when the latest alert is a different instance. Comparing identity is right here: a click that reopens an equal-looking but new dialog is still reported, and a click that shows nothing prints no alert line.

The third weakness is the button text. The current line always reads `alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText()`. In a typical confirmation with only positive and negative buttons, the neutral button exists but is hidden with empty text, so the report ends in "[]" and the choices the user actually faces never appear. I add a small helper that goes through positive, negative and neutral and skips any button that is null or not visible. It joins the remaining texts with " | ". An alert that has only a neutral button prints exactly what it prints today, since the joined string is then that one text. The null check also keeps the helper safe for a button that was never created, which the current line would dereference.

Take an alert titled "Call" whose positive button reads "Yes" and negative button reads "No". Today the report ends "[]", and afterwards it ends "[Yes | No]". Take also a layout with a `GONE` button labelled "Map". Today the run prints "Button: Map", and -Dclick=Map clicks it. Afterwards no "Map" line appears and the run prints `No button reads "Map"`, which is what a user looking at the screen would conclude.

Nothing else in the file needs to follow. The started-activity lines and the finishing check do not read alerts or visibility. The class comment stays true and becomes accurate once hidden views drop out. No new imports are needed, because `View`, `AlertDialog` and `android.widget.Button` are already referenced in the file.

This class asserts nothing by design. A proper test for the behaviour would belong in the regular suite. It would build Screen2, set one of its buttons to `GONE`, check that it is neither listed nor matched, and then check that an alert with only positive and negative buttons is reported with both texts. It should also pin down that clicking a button that opens no dialog produces no alert line even when an alert was shown earlier.

@@ -32,6 +32,7 @@
       System.out.println("No button reads \"" + click + "\"");
       return;
     }
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     clicked.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent started = shadowOf(screen).getNextStartedActivity();
@@ -40,16 +41,17 @@
           + ", class " + (started.getComponent() == null ? null : started.getComponent().getClassName()));
     }
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null) {
+    if (alert != null && alert != before) {
       System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage() + " ["
-          + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+          + buttons(alert) + "]");
     }
     if (screen.isFinishing()) System.out.println("The screen finished.");
   }
 
-  /** Prints the text of each text view below the view; returns the one whose text is click. */
+  /** Prints the text of each visible text view below the view; returns the one whose text is click. */
   private static TextView show(View view, String click) {
     TextView found = null;
+    if (view.getVisibility() != View.VISIBLE) return found;
     if (view instanceof TextView) {
       String text = ((TextView) view).getText().toString();
       System.out.println((view instanceof android.widget.Button ? "Button: " : "Label: ") + text);
@@ -62,4 +64,17 @@
     }
     return found;
   }
+
+  /** The texts of the alert's visible buttons, joined by " | ". */
+  private static String buttons(AlertDialog alert) {
+    StringBuilder texts = new StringBuilder();
+    int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    for (int i = 0; i < which.length; i++) {
+      android.widget.Button button = alert.getButton(which[i]);
+      if (button == null || button.getVisibility() != View.VISIBLE) continue;
+      if (texts.length() > 0) texts.append(" | ");
+      texts.append(button.getText());
+    }
+    return texts.toString();
+  }
 }
